The handling of the server's answer in AddPublicClassRequest is harder to follow than it should be. Interpreting the answer is tangled with telling listeners about it, and the same failure notification is written out separately for an empty answer and for a refusal. Interpret the answer in one spot and report it once, with events, their order and the message text exactly as today.

After the post returns, run does two jobs in one nested block. It works out what the answer means (empty or not, flag zero or not, which text to keep in msg), and at the end of each branch it also notifies listeners. That leaves EVENT_ADD_PUBLIC_FAILD raised in two branches of the try, with identical arguments, and a third time in the catch. Anyone changing how a failure is reported has to find all of them, and the rule that only a flag of exactly 0 counts as success sits two levels deep.

The question the block really answers is yes or no: did the server accept the class? I want a private method, parseAccepted, that takes the result string and returns that, storing msg on a refusal along the way. run then picks one of the two events from the boolean and makes a single notifyListeners call. With early returns the method reads flat: empty means false, flag 0 means true, anything else stores the text and means false.

I could go further and have a single failure notification after the try, shared with the catch. I decide against it because it changes behaviour in a corner. Today a listener that throws during a notification inside the try lands in the catch, which raises the failure event and then prints the trace. Keeping the notification inside the try and leaving the catch alone preserves that, including the order of the two statements. The price is that the failure event still appears twice in run, but those are two different situations: an answer that was read, and an exception.

Take the answer {"flag":1,"msg":"name taken"}. Now, flag is 1, msg becomes "name taken" and the failure event goes out. Afterwards parseAccepted stores the same text, returns false, and the same event goes out. msg must be set before listeners hear anything, since PreviewPublicClassActivity calls getMsg on the request; it is, because parsing finishes before the notification starts. For {"flag":0} both versions raise EVENT_ADD_PUBLIC_CLASS_SUCCESS and leave msg untouched. With {} the missing flag still counts as -1, optString yields an empty string, and the result is a failure.

Malformed text or a flag that cannot be read as a number makes the JSON calls throw. The new method declares JSONException, which needs an import, and lets it travel to the existing catch, so msg stays unset there as it does today. I prefer the specific type to a broad throws Exception because it says what can actually go wrong. A test should pin the event and msg for an empty result, flag 0, a non-zero flag with and without msg, a missing flag and broken JSON, and check that each raises exactly one event when the listeners behave.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AddPublicClassRequest extends ProtocolRequest {
@@ -39,6 +40,25 @@
 		super(ProtocolAddressManager.GET_ADD_OR_MODIFY_PUBLIC_CLASS);
 		this.context = context;
 		this.classInfo = classInfo;
+	}
+
+	/**
+	 * Tells whether the server accepted the class. A refusal stores the server's text in msg; an
+	 * empty result counts as not accepted and leaves msg alone.
+	 */
+	private boolean parseAccepted(String result) throws JSONException {
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+		JSONObject obj = new JSONObject(result);
+
+		// A missing or null flag counts as -1 and so is a refusal; only exactly 0 is success.
+		int flag = obj.isNull("flag") ? -1 : obj.getInt("flag");
+		if (flag == 0) {
+			return true;
+		}
+		msg = obj.optString("msg");
+		return false;
 	}
 
 	@Override
@@ -66,21 +86,9 @@
 			String result = NetworkUtils.httpPost(this, hashMap);
 			AppLogger.debug("--ReqAddPublicClass----result= " + result);
 
-			if (!TextUtils.isEmpty(result)) {
-				JSONObject obj = new JSONObject(result);
-
-				// A missing or null flag counts as -1 and so takes the failure branch; only
-				// exactly 0 is success.
-				int flag = obj.isNull("flag") ? -1 : obj.getInt("flag");
-				if (flag == 0) {
-					notifyListeners(Event.EVENT_ADD_PUBLIC_CLASS_SUCCESS, this);
-				} else {
-					msg = obj.optString("msg");
-					notifyListeners(Event.EVENT_ADD_PUBLIC_FAILD, this);
-				}
-			} else {
-				notifyListeners(Event.EVENT_ADD_PUBLIC_FAILD, this);
-			}
+			boolean accepted = parseAccepted(result);
+			notifyListeners(accepted ? Event.EVENT_ADD_PUBLIC_CLASS_SUCCESS
+					: Event.EVENT_ADD_PUBLIC_FAILD, this);
 		} catch (Exception e) {
 			notifyListeners(Event.EVENT_ADD_PUBLIC_FAILD, this);
 			e.printStackTrace();
